The nearest-airport lookup always searches within a fixed radius of 50 around the home city, and callers cannot change it. For a traveller whose city has no airport that close, there is no way to search a wider area. Let callers choose the search radius for this lookup. Callers that do not choose one must keep sending the same request as today.

getNearestAirportFromHomeLocation takes only a cityId. It builds its URL from getNearestAirportByCityUrl(), the cityId, radiusParam and the literal 50. The service therefore already accepts a radius in the request, but this class decides its value for everyone. A screen that wants to look further out for a remote city, or closer in for a dense region, has no way to say so. The literal also sits at the end of a long concatenation, where nothing names it as a search setting.

I add a radius parameter of type Int to the existing function and give it a default. A second function for wider searches would repeat the whole download and its listener for the sake of one number. Retrying automatically with a larger radius when nothing is found is tempting, but it would change what existing callers receive and would send extra requests that they did not ask for. The flight use case calls this function with the home city ID, and it should go on getting the result for 50 until someone decides otherwise. The default lives in a public constant, DEFAULT_AIRPORT_RADIUS, so a caller can also express a wider search relative to it. I add @JvmOverloads so that the single-argument form stays available to Java code and to anything already compiled against it.

For cityId "123", the present URL ends with "123", the value of radiusParam and "50". Under the new lines a call with only "123" produces exactly the same string, because the default is 50 and the order of the parts is unchanged. A call with "123" and a radius of 100 ends with "100", whereas today that request cannot be made at all. The KDoc describes the last part of the URL as the literal 50, so it has to change along with the signature.

I pass the radius on as given and do not check its range. I do not know the service's upper limit or its unit from this code, so any bound I chose would be a guess, and the constant's comment says that the unit is the service's own. One thing still has to be checked: the request name "FlightSearchFragment_home_location_req" stays the same for every radius. It is already shared by all city IDs, so it is probably not what tells responses apart. If the downloader did use it as a cache key, different cities would already be mixed up, and different radii would be too.

A test should capture the URL given to the downloader. It should pin that a call without a radius still ends in "50" after radiusParam, and that an explicit 100 replaces that number while the cityId and the parameter keep their places. It is also worth asserting that EmptyResult is still the first value when a radius is passed, since that send stays ahead of the URL being built.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class PlaceDetailsDataSource(private val context: Context) {
+    companion object {
+        /**
+         * Search radius of the airport lookup when the caller does not choose one, in the unit
+         * that the airport service uses.
+         */
+        const val DEFAULT_AIRPORT_RADIUS = 50
+    }
+
     /**
      * Headers for the airport lookup: the account ID, read from SettingsManager each time this
      * runs, plus an Accept header asking for JSON.
@@ -127,14 +135,25 @@
     }
 
     /**
-     * The URL is the nearest-airport base URL followed by cityId, then radiusParam, then the
-     * literal 50. For cityId "123" it ends with "123", the radius parameter and "50".
-     */
-    fun getNearestAirportFromHomeLocation(cityId: String): Flow<DownloadResult<*>> = callbackFlow<DownloadResult<Any?>> {
+     * Searches within radius around the city. The radius is sent to the service as given, without
+     * a range check; callers that leave it out search within DEFAULT_AIRPORT_RADIUS.
+     *
+     * The URL is the nearest-airport base URL followed by cityId, then radiusParam, then radius.
+     * For cityId "123" and radius 100 it ends with "123", the radius parameter and "100"; without
+     * a radius the last part is "50".
+     */
+    @JvmOverloads
+    fun getNearestAirportFromHomeLocation(
+        cityId: String,
+        radius: Int = DEFAULT_AIRPORT_RADIUS,
+    ): Flow<DownloadResult<*>> = callbackFlow<DownloadResult<Any?>> {
         trySendBlocking(DownloadResult.EmptyResult())
         val prefs =
             SimpleJsonDownloaderPrefs.generateSimplePrefs(
-                ServerEnvironments.getInstance().getNearestAirportByCityUrl() + cityId + ServerEnvironments.getInstance().radiusParam + 50,
+                ServerEnvironments.getInstance().getNearestAirportByCityUrl() +
+                    cityId +
+                    ServerEnvironments.getInstance().radiusParam +
+                    radius,
                 createHeaders(),
                 createParser(),
                 "FlightSearchFragment_home_location_req",
